The charging upload screen can contradict itself about which media is chosen. The large cover goes by which path is set and always prefers the video, while the small preview goes only by the window type. With both a video and an image set, the two can show different media. With only one set, the preview can stay blank or grey although the cover shows it. The cover, the preview and the upload row's state and duration should always agree. When both are set, the window type should decide. With nothing chosen, the preview should show the gradient placeholder.

The screen answers one question, which media is being shown, in several places and by different rules. The cover tests `videoPath` first and falls back to `imagePath`, so the video wins whenever it is set. The small preview tests `windowType == "VIDEO"` first and looks at `videoPath` only inside that branch. Nothing in these lines makes the two rules agree, so any state in which the window type and the paths differ produces a screen that contradicts itself.

Take a state where `videoPath` is "/media/clip.mp4", `imagePath` is "/media/photo.jpg" and `windowType` is something other than "VIDEO". Under the present lines the cover takes its first branch and shows a frame from clip.mp4, while the preview goes to its `else` branch and loads photo.jpg. The user sees a photo sitting on top of a background from an unrelated video. The flags below add to this, because `haveImage` and `haveVideo` are both true and the duration is formatted from clip.mp4.

The single-path states are wrong too. With `windowType` equal to "VIDEO", an empty `videoPath` and `imagePath` set to "/media/photo.jpg", the cover shows the photo but the preview draws the gradient placeholder as if nothing had been chosen. In the opposite case, with only clip.mp4 set and another window type, the cover shows the video frame while the preview builds a `File` from an empty path. That load probably fails and leaves the preview box blank.

Whether the view model ever leaves a stale path or window type behind after a second pick still has to be checked there. I don't want the screen to depend on that answer. The composable accepts three independent values and should turn every combination of them into one consistent picture.

So I make the decision once, at the top of the `Box` content, and let every later place read the result. `showVideo` is true when a video path is set and either the window type is "VIDEO" or there is no image. `showImage` is true when an image path is set and `showVideo` is false. The two can never both be true, and if at least one path is set, exactly one of them is.

I considered making the preview copy the cover's rule, with the video always first. That would be a smaller change, but it ignores `windowType` altogether, and `windowType` is the only value here that says which kind of media the user is working with. A user who has moved on to an image would then see the old video in both places. Following `windowType` alone is no better, because it would hide the only chosen file whenever the type disagrees with it. Using the type only to settle the case where both paths are set avoids both problems.

For the first example, the new lines give `showVideo` false and `showImage` true. The cover and the preview both load photo.jpg, `haveVideo` is false and `haveImage` is true. For the second example, `hasVideo` is false, so `showImage` is true again and the preview shows photo.jpg instead of the gradient. If both paths are set and the type is "VIDEO", both areas show clip.mp4, as they already do today.

The empty state needs its own branch in the preview. At present the gradient placeholder is reachable only in "VIDEO" mode, and any other type tries to load an empty path. I flatten the nested conditions into video, image and otherwise the placeholder, so the placeholder appears whenever neither path is set. The row background keeps its meaning: it is transparent if something is shown and uses the gradient if not. Its condition gives the same answer as before for every input, since one of the two new values is true exactly when a path is set.

The flags above the clickable row have to follow the same decision, otherwise the row could still describe the hidden file. `haveNotUpload` gives the same result as today. `haveImage` and `haveVideo` differ from today only when both paths are set, where now just one of them is true. They probably feed the state of the upload row, and that row is better served by one answer than by two at once.

The duration needs the same care. `formatDuration` is called with `videoPath` on every recomposition, including when that path is empty, so an empty path is already an input it receives. I pass the video path only when the video is shown and an empty path otherwise. An image with a leftover video behind it therefore gets the same duration text as an image with no video at all, and I need no new wording for that case.

I leave the frame extraction and the remembered `File` objects as they are. They are still keyed on the paths, and each now sits in a branch that is entered only when its path is set. Publishing is a separate matter: which file is sent when both paths are set is probably decided in the view model, and it is worth checking that it follows `windowType` as well, so that the file on the screen is the one that goes out.

A test should go through the combinations of the two paths being set or empty, each with "VIDEO" and with another window type, and check that the cover and the preview show the same media every time. The cases that matter most are both paths set with a type other than "VIDEO", only the image set under "VIDEO", only the video set under another type, and nothing set under another type, where the placeholder must appear. For the first of these, the test should also check that the row gets the duration text it would get with no video.

@@ -5,8 +5,8 @@
  * draws the toolbar and dialog host and wraps the upload and publish actions in the `canUseAction`
  * check before passing them to ChargingUploadContent. Tapping the upload row calls
  * `showUploadDialog`, whose flag makes ShowUploadDialogIfNeed compose the options dialog; a chosen
- * option goes back to the view model. The preview area switches on whether `videoPath` or
- * `imagePath` is non-empty.
+ * option goes back to the view model. The cover, the preview and the upload row all follow the same
+ * media: the only path that is set, or the one matching `windowType` when both are set.
  */
 package app.charging.ui
 
@@ -170,9 +170,16 @@
         // The cover is 377dp tall. The panel below starts 289dp from the top, so it covers the
         // bottom 88dp of the cover.
         val fillImageSize = 377.dp
-        // Video takes priority: if both paths are set, the cover shows a frame from the video, not
-        // the image.
-        if (viewModel.uiState.videoPath.isNotEmpty()) {
+        // Decided once for the cover, the preview and the upload row, so they cannot disagree. A
+        // single chosen file is always shown; `windowType` only settles the case where both paths
+        // are set.
+        val uiState = viewModel.uiState
+        val hasVideo = uiState.videoPath.isNotEmpty()
+        val hasImage = uiState.imagePath.isNotEmpty()
+        val showVideo = hasVideo && (uiState.windowType == "VIDEO" || !hasImage)
+        val showImage = hasImage && !showVideo
+
+        if (showVideo) {
             // Keyed on the path, so the frame is extracted again only when `videoPath` changes,
             // not on every recomposition. The extraction runs during composition.
             val bitmap = remember(viewModel.uiState.videoPath) {
@@ -193,7 +200,7 @@
 
                     contentScale = ContentScale.Crop
             )
-        } else if (viewModel.uiState.imagePath.isNotEmpty()) {
+        } else if (showImage) {
             // Keyed on the path so the same File object is reused across recompositions while
             // `imagePath` is unchanged.
             val imageFile = remember(viewModel.uiState.imagePath) {
@@ -229,7 +236,7 @@
         Row (
             modifier = Modifier
                 .then(
-                    if (viewModel.uiState.videoPath.isNotEmpty() || viewModel.uiState.imagePath.isNotEmpty())
+                    if (showVideo || showImage)
                         Modifier.background(Color.Transparent)
                     else
                         Modifier.background(brush)
@@ -246,28 +253,21 @@
                     modifier = Modifier.width(146.dp).height(259.dp)
                             .clipToRoundedCorners(9.dp)
             ) {
-                // The preview follows `windowType`, not which path is set. In "VIDEO" mode with no
-                // video, it shows a gradient placeholder.
-                if (viewModel.uiState.windowType == "VIDEO") {
-                    if (viewModel.uiState.videoPath.isNotEmpty()) {
-                        // Separate `remember` from the cover's one, so this preview keeps its own
-                        // extracted frame.
-                        val bitmap = remember(viewModel.uiState.videoPath) {
-                            VideoUtils.extractFrame(viewModel.uiState.videoPath)
-                        }
-                        AsyncImage(
-                                model = bitmap,
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Crop
-                        )
-                    } else {
-                        Box(
-                                modifier = Modifier.fillMaxSize()
-                                        .background(brush)
-                        )
+                // The preview shows the same media as the cover. With nothing chosen, it shows a
+                // gradient placeholder, whatever `windowType` is.
+                if (showVideo) {
+                    // Separate `remember` from the cover's one, so this preview keeps its own
+                    // extracted frame.
+                    val bitmap = remember(viewModel.uiState.videoPath) {
+                        VideoUtils.extractFrame(viewModel.uiState.videoPath)
                     }
-                } else {
+                    AsyncImage(
+                            model = bitmap,
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Crop
+                    )
+                } else if (showImage) {
                     val imageFile = remember(viewModel.uiState.imagePath) {
                         File(viewModel.uiState.imagePath)
                     }
@@ -276,6 +276,11 @@
                             contentDescription = null,
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Crop
+                    )
+                } else {
+                    Box(
+                            modifier = Modifier.fillMaxSize()
+                                    .background(brush)
                     )
                 }
             }
@@ -297,15 +302,16 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            // The three flags come only from whether the paths are empty. At most one of
-            // `haveNotUpload` and the other two can be true at a time.
-            val haveNotUpload = viewModel.uiState.videoPath.isEmpty() && viewModel.uiState.imagePath.isEmpty()
-            val haveImage = viewModel.uiState.imagePath.isNotEmpty()
-            val haveVideo = viewModel.uiState.videoPath.isNotEmpty()
+            // The three flags describe the media shown above. Exactly one of them is true at a
+            // time, even when both paths are set.
+            val haveNotUpload = !showVideo && !showImage
+            val haveImage = showImage
+            val haveVideo = showVideo
             val chargingTitle = stringResource(id = R.string.charging_upload)
 
-            // Recomputed from `videoPath` on every recomposition.
-            val duration = VideoUtils.formatDuration(viewModel.uiState.videoPath)
+            // Recomputed on every recomposition. A video path that is set but not shown is passed
+            // as empty, so an image never carries the duration of a hidden video.
+            val duration = VideoUtils.formatDuration(uiState.videoPath.takeIf { showVideo }.orEmpty())
 
             // The whole row is clickable and opens the upload options through `onUploadClick`.
             BoxSettingHorizontalItemWithUploadState(
